A feed title gradient configured with a single color is turned into a one-color GradientDrawable, but Android requires at least two colors and fails when it draws one. Blank entries in the color list are also passed on for parsing. A single usable color should give a solid title background, blank entries should be ignored, and a list without usable colors should set no gradient.

The gradient block for the feed title only checks that orientation is non-null and that colors is not null or empty. It then maps every entry through FWColorUtil.parseColor and passes the resulting int array to the GradientDrawable constructor. The check therefore accepts a list of one color, while the platform documents a minimum of two colors for a gradient. The constructor does not complain. The failure comes later, when the drawable creates its LinearGradient for drawing, and that class throws IllegalArgumentException for fewer than two colors. The resulting crash appears far from the configuration that causes it.

The same check has a second gap: it looks at the list but not at its entries. With ["#FF0000", " "], the blank string goes straight to parseColor. What comes back for a blank string still has to be checked in FWColorUtil, but neither a parse failure nor an arbitrary fallback color is something the feed's author asked for. The two gaps belong together, because dropping blanks can itself reduce a list to one color. The count that matters is therefore the number of usable colors, not the length of the raw list.

I put the decision in a private helper, resolveGradientColors, which returns either null or an array that GradientDrawable can draw. Raising the condition to require two entries would be shorter, but it would silently discard a color the author did supply. Repeating a single color keeps that intent: both ends of the gradient are equal, so the title background is solid and the orientation has no visible effect. I also prefer this to calling feedTitleBackgroundColor for the single-color case, because that setter may already have received the separate flat background color, and the gradient should keep going through feedTitleBackgroundDrawable.

Today ["#FF0000"] produces a one-element array holding red, which cannot be drawn. With the helper it produces two elements, both red. The list ["#FF0000", " "] gives the same two red elements, because the blank entry is skipped before parsing. The list [" "] gives null, so feedTitleBackgroundDrawable is not called. A null or empty list also gives null and sets nothing, as it does now. For ["#FF0000", "#0000FF"] the array is still red followed by blue, in list order, so gradients that work today do not change. Non-blank text is still handed to parseColor as it is, and I leave the treatment of malformed colors alone.

The orientation mapping and its LEFT_RIGHT fallback need no change, but the comment above the block does, since a color now has to be non-blank to count. The signature of buildViewOptions stays the same, so StoryBlockFragment, FWSdkModuleHandler and FWVideoFeedPlatformView need no adjustment. A test should pin down the single color, one color next to a blank, only blanks, and two colors in order. For the single color it should actually draw the drawable onto a canvas with non-empty bounds, because merely constructing it does not expose the problem.

@@ -150,6 +150,25 @@
         }
     }
 
+    /**
+     * Returns the parsed gradient colors in list order, or null when the list holds no usable
+     * color. A non-null result always has at least two entries.
+     */
+    private fun resolveGradientColors(colors: List<String?>?): IntArray? {
+        // Blank entries are skipped before parsing, so only non-blank text reaches FWColorUtil.
+        val parsedColors = colors.orEmpty().mapNotNull { color ->
+            color?.takeIf { it.isNotBlank() }?.let { FWColorUtil.parseColor(it) }
+        }
+        return when (parsedColors.size) {
+            0 -> null
+            // GradientDrawable cannot draw fewer than two colors, so a single color is repeated.
+            // ["#FF0000"] becomes a two-int array that shows as solid red.
+            1 -> intArrayOf(parsedColors[0], parsedColors[0])
+            // ["#FF0000", "#0000FF"] becomes a two-int array that runs from red to blue.
+            else -> parsedColors.toIntArray()
+        }
+    }
+
     private fun createWidgetImage(
         context: Context,
         buttonInfo: FWButtonInfoModel?
@@ -344,12 +363,12 @@
                 titleOptionBuilder.feedTitleBackgroundColor(FWColorUtil.parseColor(backgroundColor))
             }
 
-            // A gradient needs both an orientation and at least one color. If either is missing,
-            // nothing is set.
+            // A gradient needs both an orientation and at least one non-blank color. If either is
+            // missing, nothing is set.
             feedConfigModel.gradient?.let { gradient ->
                 val orientation = gradient.orientation
-                val colors = gradient.colors
-                if (orientation != null && !colors.isNullOrEmpty()) {
+                val gradientColors = resolveGradientColors(gradient.colors)
+                if (orientation != null && gradientColors != null) {
                     // Each bridge orientation maps to the same-named GradientDrawable orientation.
                     // Any other value falls back to LEFT_RIGHT.
                     val gradientOrientation = when (orientation) {
@@ -363,9 +382,6 @@
                         FWGradientDrawableOrientation.TL_BR -> GradientDrawable.Orientation.TL_BR
                         else -> GradientDrawable.Orientation.LEFT_RIGHT
                     }
-                    // Colors are parsed in list order. ["#FF0000", "#0000FF"] becomes a two-int
-                    // array that runs from red to blue along the chosen orientation.
-                    val gradientColors = colors.map { FWColorUtil.parseColor(it) }.toIntArray()
 
                     titleOptionBuilder.feedTitleBackgroundDrawable(
                         GradientDrawable(gradientOrientation, gradientColors)
